Call reports cannot be broken down past the moment a call is placed. The placing event says whether the call is video or voice, but the answer, decline, connecting and talking events do not. The termination event gives talk time only in whole minutes, so a 45-second conversation looks the same as a call that never connected.

Those four stages should carry the same video or voice value as the placing event. Termination should also report talk time in seconds and as a coarse length group. Every value sent today must stay exactly as it is.

The event for placing a call sends a type of video or voice, taken from the call's video flag. That makes it the one place where a report can tell the two media apart. The answer and decline events send nothing but the country, connecting adds only the incoming flag, and talking adds the incoming flag and the connecting time. So I can count how many video calls are placed, but not how many video calls are answered, declined or reach the talking stage.

The information is already at hand. All four of those methods receive the JTCall itself, and placing a call reads isVideoCall from the same kind of object. Nothing has to be fetched or passed in; the value is simply never sent. This is a gap in what the events say, not in what the program knows.

Termination has a different gap with the same effect on reports. It sends duration / 60 / 1000, which is whole minutes rounded down. Every conversation shorter than a minute becomes 0, and so does a duration of zero. Very short calls are probably the ones most worth studying, because a call that is dropped after a few seconds often points to a quality problem, and today they vanish into the same figure as calls that had no conversation at all.

For the media value I reuse the key type and the words video and voice, exactly as the placing event has them. A separate key would avoid any mix-up with alerted, alert and incoming, which put other things under type, but it would force a report that follows a call from placing to talking to join two differently named properties. Matching the placing event is worth more, and I record the differing uses in the comment at the top of the class so that nobody has to rediscover them.

The choice between the two words moves into one small private method, mediaType, which the placing event uses as well. With five events sending the value, five copies of the same conditional could drift apart, and a report that compares stages would break quietly if one of them did. The placing event sends the same text as before.

For termination the tempting fix is to change talkingTime to seconds. I reject that because saved reports probably read the figure as minutes, and a value that switches unit under the same name corrupts any comparison across the switch. So talkingTime keeps its expression untouched, and two new properties go next to it: talkingSeconds, and talkingRange for the length group.

I want both because they answer different questions. Seconds allow averages and percentiles, while a group is what one filters or charts by when the reporting side handles text properties better than numbers, and every value here is sent as a string. The groups are none, 0-10s, 10s-1m, 1m-5m, 5m-30m and 30m+. Each lower bound is included and each upper bound is not, so exactly 10000 ms falls in 10s-1m and exactly 60000 ms in 1m-5m. The break at one minute also means that the groups never straddle the point where talkingTime moves from 0 to 1.

Take a call that ends after 45000 ms. The present expression gives a talkingTime of 0 and says nothing more about length. Under the new lines talkingTime is still 0, talkingSeconds is 45 and talkingRange is 10s-1m. A call with a duration of 0 also gives a talkingTime of 0, but now comes with 0 seconds and the group none, so the two are finally distinct. At 119999 ms the minutes remain 1, the seconds are 119 and the group is 1m-5m.

Rounding needs a decision, since the talking event rounds its connecting time to the nearest second while termination rounds down. I round talkingSeconds down, because it sits beside talkingTime and should agree with it: for any duration that is not negative, dividing the seconds by sixty gives the minutes. With rounding to nearest, 119999 ms would report 120 seconds next to 1 minute, which looks like a fault in the data.

Two small durations need care. A conversation of 400 ms has 0 whole seconds, yet it did take place, so the group is decided from the milliseconds and comes out as 0-10s, not none. A negative duration should not occur, but if one arrives I report 0 seconds and none, since a negative length would spoil an average. talkingTime is left to whatever the present division yields for it, because the existing figure is not mine to alter here.

Termination cannot carry the media value in the same step. It receives plain values, not a call, and CallManager passes it the incoming flag, reason, talking duration and country as separate arguments. Adding a parameter would break that call, and remembering the last call's media inside this static class would go wrong as soon as a second call comes in during the first. I leave it out; the talking event already tells how many calls of each kind got that far.

Some things outside these methods still have to be checked. Tracker.track is already handed argument lists of several lengths, so two more pairs on termination probably pass without trouble, but any limit on the number of properties per event should be confirmed. The group none is only meaningful if the duration is zero for calls that never connect, which is probably so. The video flag may also change during a call if the camera can be switched on, in which case each stage reports the media at that moment, which seems the right reading.

A test should pin the group bounds from both sides: 0 and 1, 9999 and 10000, 59999 and 60000, 299999 and 300000, 1799999 and 1800000 ms. It should check that talkingTime stays 0 at 59999 ms and 1 at 119999 ms while the seconds read 59 and 119. For the media value, a video call and a voice call sent through placing, answer, decline, connecting and talking should give the same word in all five events, with the keys that exist today keeping their values.

@@ -4,6 +4,11 @@
  * methods attach a country value passed through checkNullToNone, read either from the call's
  * ServerFriend or from the caller. The talking event measures time since the call's state base
  * time using the elapsedRealtime clock, so that base time must come from the same clock.
+ *
+ * Every event built from a JTCall sends video or voice under the type key, so the stages of a call
+ * can be compared by media. The alerted and alert events put the localNp number under that key
+ * instead, and the incoming event puts its from argument there. The termed event has no JTCall and
+ * sends no media; it describes the length of the conversation in minutes, seconds and as a range.
  */
 package com.zenrimex.cyvabex.events;
 
@@ -15,6 +20,18 @@
 
 public abstract class CallEventsTracker {
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    // Values of the talkingRange key. Each range includes its lower bound and excludes its upper
+    // bound. Reports group by these texts, so they should not be reworded.
+    private static final String RANGE_NONE = "none";
+    private static final String RANGE_UNDER_10_SECONDS = "0-10s";
+    private static final String RANGE_UNDER_1_MINUTE = "10s-1m";
+    private static final String RANGE_UNDER_5_MINUTES = "1m-5m";
+    private static final String RANGE_UNDER_30_MINUTES = "5m-30m";
+    private static final String RANGE_LONGER = "30m+";
+
     /**
      * The peer is described by its friend's track string, and the type is video or voice depending
      * on the call's video flag.
@@ -24,7 +41,7 @@
                 "call",
                 "from", from,
                 "to", call.getServerFriend().getTrackString(),
-                "type", call.isVideoCall() ? "video" : "voice",
+                "type", mediaType(call),
                 "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry())
         );
     }
@@ -74,18 +91,21 @@
     public static void answer(JTCall call) {
         Tracker.track(
                 "callAnswer",
+                "type", mediaType(call),
                 "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
     }
 
     public static void decline(JTCall call) {
         Tracker.track(
                 "callDecline",
+                "type", mediaType(call),
                 "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
     }
 
     public static void connecting(JTCall call) {
         Tracker.track(
                 "callConnecting",
+                "type", mediaType(call),
                 "incoming", call.isIncomingCall() ? "1" : "0",
                 "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
     }
@@ -97,6 +117,7 @@
         long connectingTime = (userTime + 500) / 1000;
         Tracker.track(
                 "callTalking",
+                "type", mediaType(call),
                 "incoming", call.isIncomingCall() ? "1" : "0",
                 "connectingTime", String.valueOf(connectingTime),
                 "country", TrackerUtilsKt.checkNullToNone(call.getServerFriend().getLoginCountry()));
@@ -110,7 +131,8 @@
             long duration,
             String country) {
         // Duration is in milliseconds and talkingTime is whole minutes rounded down: 119999 ms
-        // gives 1 and 120000 ms gives 2.
+        // gives 1 and 120000 ms gives 2. Conversations under a minute all give 0 there, so
+        // talkingSeconds and talkingRange tell them apart from calls without any conversation.
         Tracker.track(
                 "callTermed",
                 "incoming", type,
@@ -118,6 +140,8 @@
                 "state", state,
                 "reason", String.valueOf(reason),
                 "talkingTime", String.valueOf(duration / 60 / 1000),
+                "talkingSeconds", String.valueOf(talkingSeconds(duration)),
+                "talkingRange", talkingRange(duration),
                 "country", TrackerUtilsKt.checkNullToNone(country));
     }
 
@@ -131,4 +155,42 @@
     public static void santaGamePlay() {
         Tracker.track("callSantaGamePlay");
     }
+
+    /**
+     * The media of the call at the moment the event is sent.
+     */
+    private static String mediaType(JTCall call) {
+        return call.isVideoCall() ? "video" : "voice";
+    }
+
+    /**
+     * Whole seconds rounded down, so that they agree with the whole minutes of talkingTime. A
+     * negative duration counts as 0.
+     */
+    private static long talkingSeconds(long duration) {
+        return Math.max(0, duration) / SECOND_MS;
+    }
+
+    /**
+     * Decided from the milliseconds, so a conversation of less than one second still falls in the
+     * first range and not under none.
+     */
+    private static String talkingRange(long duration) {
+        if (duration <= 0) {
+            return RANGE_NONE;
+        }
+        if (duration < 10 * SECOND_MS) {
+            return RANGE_UNDER_10_SECONDS;
+        }
+        if (duration < MINUTE_MS) {
+            return RANGE_UNDER_1_MINUTE;
+        }
+        if (duration < 5 * MINUTE_MS) {
+            return RANGE_UNDER_5_MINUTES;
+        }
+        if (duration < 30 * MINUTE_MS) {
+            return RANGE_UNDER_30_MINUTES;
+        }
+        return RANGE_LONGER;
+    }
 }
